When thresholds are exported as element statistics, the cessation, drop and jump flags go through six scratch booleans and three near-identical null checks. This is hard to read and easy to get out of step. It should be expressed more directly, with the same exported values.

In getAsElementStatistics, once the high and low thresholds are known to be present, the code declares six local booleans: cessationInherit, cessationSpecific, dropInherit, dropSpecific, jumpInherit and jumpSpecific. All start as false. Three if blocks then copy mInheritedIsActive and mSpecificIsActive from currentCessation, currentDrop and currentJump when each is non-null. Those six locals are used once each, as the last six arguments of the StatisticValue constructor. The result is about twenty lines of bookkeeping for one rule: a missing threshold reports false, and a present one reports its own flag. The same rule is written out three times, and the values end up far from the arguments they feed.

I plan to remove the locals and the if blocks. Each constructor argument becomes a null-safe expression in place, for example (currentCessation != null) && currentCessation.mInheritedIsActive. Because && short-circuits, the field is read only when the threshold exists, so the null case still yields false without any dereference. A small private helper taking a Threshold would also work. I prefer the inline form because there are only six uses, all in one call, and each argument keeps its trailing comment naming the StatisticValue field. A helper would need two variants, one for the inherited flag and one for the specific flag, for little gain.

The comment explaining the null behaviour stays, merged with the note about missing thresholds, placed just above the constructor call. The dummy branch for a missing high or low threshold, the other arguments and the timestamp handling are unchanged. Callers that build ElementStatistics from threshold data get exactly the same values.

Two examples. First, a field whose currentDrop is null and whose currentJump has mInheritedIsActive true and mSpecificIsActive false. Today dropInherit and dropSpecific stay false, jumpInherit becomes true and jumpSpecific becomes false. With the new expressions, the drop arguments evaluate to false because the null check fails first, and the jump arguments evaluate to true and false. Second, a field where all three are present with both flags true: all six arguments are true in both versions. A test should pin these combinations, including an all-null case that exports six false flags.

@@ -457,27 +457,8 @@
 			// make sure the max and min are not null
 			if ((currentHighThreshold != null) && (currentLowThreshold != null)) {
 				// if the cessation, drop or jump values are null then we
-				// should assume they are not "inherited" nor are they specific
-				boolean cessationInherit = false;
-				boolean cessationSpecific = false;
-				boolean dropInherit = false;
-				boolean dropSpecific = false;
-				boolean jumpInherit = false;
-				boolean jumpSpecific = false;
-				// A missing cessation, drop or jump threshold exports both of its active flags as
-				// false.
-				if (currentCessation != null) {
-					cessationInherit = currentCessation.mInheritedIsActive;
-					cessationSpecific = currentCessation.mSpecificIsActive;
-				}
-				if (currentDrop != null) {
-					dropInherit = currentDrop.mInheritedIsActive;
-					dropSpecific = currentDrop.mSpecificIsActive;
-				}
-				if (currentJump != null) {
-					jumpInherit = currentJump.mInheritedIsActive;
-					jumpSpecific = currentJump.mSpecificIsActive;
-				}
+				// should assume they are not "inherited" nor are they specific,
+				// so a missing threshold exports both of its active flags as false.
 				// convert from ThresholdValues to StatisticValue
 				statisticsValues[ii] = new StatisticValue(fieldNames[ii], // columnName
 				    StatsDataType.doubleType, // columnType
@@ -491,12 +472,18 @@
 				    currentLowThreshold.mSpecificIsActive, // minActive
 				    currentHighThreshold.mSpecificValue, // maxThreshold
 				    currentHighThreshold.mSpecificIsActive, // maxActive
-				    cessationInherit, // cessationInheritedActive
-				    cessationSpecific, // cessationActive
-				    dropInherit, // dropDetectionInheritedActive
-				    dropSpecific, // dropDetectionActive
-				    jumpInherit, // jumpDetectionInheritedActive
-				    jumpSpecific); // jumpDetectionActive
+				    (currentCessation != null)
+				        && currentCessation.mInheritedIsActive, // cessationInheritedActive
+				    (currentCessation != null)
+				        && currentCessation.mSpecificIsActive, // cessationActive
+				    (currentDrop != null)
+				        && currentDrop.mInheritedIsActive, // dropDetectionInheritedActive
+				    (currentDrop != null)
+				        && currentDrop.mSpecificIsActive, // dropDetectionActive
+				    (currentJump != null)
+				        && currentJump.mInheritedIsActive, // jumpDetectionInheritedActive
+				    (currentJump != null)
+				        && currentJump.mSpecificIsActive); // jumpDetectionActive
 			}
 			else {
 				if (tGetAsElementStatistics.debug) {
